The cart's flag keys and the matching OpenBillTable columns have different names: the cart says is_enable_tax where the table says enable_tax. One total key has no column at all. Today this is only described in comments, so any code that copies cart values into an open bill has to know the exceptions itself, and a wrong guess yields a column name that does not exist. Callers should be able to ask this class for the column that belongs to a flag or total key, and be told plainly when there is none. Existing keys must keep their values.

The class hands out cart keys, and for the flags it warns in a comment that the names differ from OpenBillTable. IS_ENABLE_TAX is "is_enable_tax" while the column is enable_tax, and the comment says the same of the gratuity flag and the combined tax and gratuity flag. A second comment says TOTAL_ITEM_MODIFIER_AFTER_DISCOUNT_PERCENTAGE has no counterpart in the table, while the other totals around it match exactly. So the rule for getting from a cart key to a column exists, but only as prose.

That matters because the mistake is easy and the compiler cannot catch it. Everything here is a plain String, so passing IS_ENABLE_TAX where a column name is expected compiles, and it looks right because the totals can be passed that way safely. Code that moves a cart into an open bill probably has to special-case four keys, and each such place would have to repeat the exceptions. I want the knowledge to live once, next to the keys it concerns.

The tempting shortcut is to make the flag constants equal the column names. I rule that out: the keys may already be written into stored or transmitted carts, and changing "is_enable_tax" would silently break reading them. Stripping a leading is_ is the other cheap option, but it would also turn IS_OPEN_BILL_CHANGES into open_bill_changes, a column nothing here vouches for, and it would do nothing about the total that has no column. An explicit switch over the known keys, in a static toOpenBillColumn, says exactly what is supported and needs no state.

The result for an unsupported key needs a decision. Returning the key unchanged would be convenient, but it would claim that "items" or "server" is a column on no evidence, and it would give the wrong answer for the modifier total. Throwing seems too harsh, since a caller may well walk through all the keys of a cart and skip those that do not map. I return null and say so in the method's comment. A null argument is a different matter: switching on it throws NullPointerException, which is fair for a programming error.

With "is_enable_tax", the present class offers only the constant itself, so a caller using it directly as a column asks for is_enable_tax, which the comment says is not the table's name. The new method answers "enable_tax". With "total_tax" the answer is "total_tax", the same string, because that total shares its name with the column. With "total_item_modifier_after_discount_percentage" the answer is null, where the raw key would have passed for a column name.

The three column names go into private constants beside the flags, so the differing pairs can be read together. They stay private because OpenBillTable remains the owner of those names, and a second public set would invite confusion. They do repeat what that table defines, so I still have to check them, and the totals I list, against it; I take them from the comments here. SUBTOTAL lacks the total_ prefix, but I count it among the totals, which makes it the one most worth confirming. The two comments that describe the mismatch should point to the method, and the header should mention the translation and speak of public constants, since the private ones are column names and not cart keys.

A test should pin the three flag pairs by literal value, so that a change on either side is noticed. It should also check that each listed total comes back unchanged, that the modifier-after-discount total gives null, and that a key outside both groups, such as IS_OPEN_BILL_CHANGES, gives null too. That last case guards against someone later swapping the switch for prefix stripping. I leave out the opposite direction, from column to cart key: the need I can ground here is naming the column for a cart value.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys for shopping-cart values: identifiers, the item, gratuity, discount and tax
  * collections, their on/off flags, computed totals, timestamps and a few open-bill markers.
- * Nothing here holds state, and each constant is a fixed snake-case key.
+ * Nothing here holds state, and each public constant is a fixed snake-case key. The flag and
+ * total keys can also be translated to the matching OpenBillTable column names.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -22,10 +23,14 @@
     /**
      * The flag keys carry an is_ prefix, unlike the matching OpenBillTable columns enable_tax,
      * enable_gratuity and include_tax_and_gratuity, so the two sets of names do not line up one to
-     * one.
+     * one. Use toOpenBillColumn to get the column name for a flag key.
      */
     public static final String IS_ENABLE_TAX = "is_enable_tax";
     public static final String IS_INCLUDE_TAX_AND_GRATUITY = "is_include_tax_and_gratuity";
+    // OpenBillTable column names that differ from the flag keys above
+    private static final String COLUMN_ENABLE_GRATUITY = "enable_gratuity";
+    private static final String COLUMN_ENABLE_TAX = "enable_tax";
+    private static final String COLUMN_INCLUDE_TAX_AND_GRATUITY = "include_tax_and_gratuity";
 
     // ID
     public static final String CUSTOMER_ID = "customer_id";
@@ -41,7 +46,7 @@
     public static final String TOTAL_DISCOUNT_PERCENTAGE = "total_discount_percentage";
     /**
      * This key has no counterpart in OpenBillTable, while the other total keys around it match
-     * that table's column names exactly.
+     * that table's column names exactly. toOpenBillColumn returns null for it.
      */
     public static final String TOTAL_ITEM_MODIFIER_AFTER_DISCOUNT_PERCENTAGE = "total_item_modifier_after_discount_percentage";
 
@@ -60,4 +65,33 @@
 
     public static final String IS_OPEN_BILL_CHANGES = "is_open_bill_changes";
     public static final String SERVER = "server";
+
+    /**
+     * Returns the OpenBillTable column name that matches the given flag or total key. Returns null
+     * for a total without a column and for every key that is neither a flag nor a total.
+     */
+    public static String toOpenBillColumn(String cartKey) {
+        switch (cartKey) {
+            case IS_ENABLE_GRATUITY:
+                return COLUMN_ENABLE_GRATUITY;
+            case IS_ENABLE_TAX:
+                return COLUMN_ENABLE_TAX;
+            case IS_INCLUDE_TAX_AND_GRATUITY:
+                return COLUMN_INCLUDE_TAX_AND_GRATUITY;
+            case TOTAL_GROSS_SALES:
+            case TOTAL_DISCOUNT:
+            case TOTAL_TAX:
+            case TOTAL_GRATUITY:
+            case TOTAL_NET_SALES:
+            case TOTAL_ITEM_MODIFIER:
+            case TOTAL_DISCOUNT_CASH:
+            case TOTAL_DISCOUNT_PERCENTAGE:
+            case SUBTOTAL:
+            case TOTAL_COLLECTED:
+                // These totals share their name with the column
+                return cartKey;
+            default:
+                return null;
+        }
+    }
 }
